When the health data has no water value, the water complication hides its number and leaves only the tinted background and icon. On a face built around a centred number this reads as a layout glitch, not as "no data yet". Watch faces need a way to show a short placeholder such as "--" in the number's place, at a font size they choose. The placeholder should appear only when the item is visible, since alternate mode hides the number on purpose. Faces that don't ask for a placeholder must look exactly as they do today.

Today `updateValue` reduces every outcome to one choice: draw a number or hide the value widget. It first picks a value. In NORMAL, non-preview mode that is `healthModel.getWaterValue()`, or `ModelHealth.NO_VALUE` when the item is not visible. Otherwise it is `previewHealth.getWaterValue()`. A value equal to `ModelHealth.NO_VALUE` sets `visible` to false and the widget is hidden. Any other value becomes `String.valueOf(value)` and is drawn centred with "sec-medium" at `getNumberSize(text)`, at the y that `getDigitSize(text)` returns.

The problem is that `NO_VALUE` covers two situations that look different to the wearer. In the first, the item is in alternate mode. The method forces `NO_VALUE` there on purpose so the number disappears, and `updateIcon` may swap in the alt image and alt bounds. In the second, the item is fully visible but the model has no water figure. Both end in `valueWidget.setVisible(false)`. In the second case the face is left with a background and an icon and nothing where the number belongs. A face designer has no way to say "show this instead". The builder has colours, image names and bounds, but no setting for the missing-data case.

I want a builder option, off by default, that supplies placeholder text and the font size to draw it at. When set, a visible item with no value shows that text where the number would be. When it is not set, or when the item is not visible, behaviour stays as it is now. A default such as "--" turned on for everyone would be simpler. But it would change every face that builds this complication, including the one constructed in `AnalogueWatchFace` through `new SimpleAnalogueWater.WaterBuilder(this.context, this.mode)`, and that face does not ask for it. So the field defaults to null, and null means "hide, as before".

I take the font size from the builder rather than reuse `getNumberSize`. `getNumberSize` and `getDigitSize` live outside the lines I am changing. Judging by their names and how they are used here, they are probably tuned for strings of digits: the size shrinks and the y moves as the number gains digits. What they return for "--" or any other non-digit text still has to be checked, and I don't want the placeholder's look to depend on that. The face that chooses the text is the one that knows how big it should be, so one setter takes both the text and the size. For the same reason the placeholder is placed at `valueTop`, the y the face gave for the value bounds, instead of at `getDigitSize(text)`. Numbers keep using both helpers exactly as they do now.

The builder change follows the existing pattern. Each option there is a public field, a static getter taking the builder, and a chaining setter. I add two public fields, `noValueText` and `noValueFontSize`, with a short doc comment next to the other option fields. I add two static getters after `getIconColor`, and one setter, `setNoValueText(String text, int fontSize)`, after `setIconColor`, returning `this` so it chains like the rest. The outer class gets matching public fields, and the constructor copies them after `iconColor`, as it copies everything else. Passing null to the setter turns the behaviour back off. The font size is then unused.

The real work is in the display part of `updateValue`. The `NO_VALUE` branch gains an inner test. If `noValueText != null && isVisible()`, the widget stays visible, a new local `noValue` flag is set, and `text` becomes the placeholder. Otherwise `visible` is false as before. In the drawing block, `fontSize` becomes `noValue ? noValueFontSize : getNumberSize(text)` and the y becomes `noValue ? valueTop : getDigitSize(text)`. The rest of the drawing block is shared unchanged: the description, the text node builder with "#FFFAFAFA", the `setTextNodes` call, and the `setGeometry(valueLeft, y, valueWidth, valueHeight)` call.

The `isVisible()` test matters even though live mode already forces `NO_VALUE` when the item is not visible. Without it, a face that set a placeholder would show "--" in alternate mode, which is exactly where the number is meant to vanish. In preview mode the value comes from `previewHealth`, and `isVisible()` still gates the placeholder. A preview with no water value on a visible item shows the placeholder, and one on a non-visible item hides the widget.

A walk through examples makes the effect concrete. Suppose the item is visible in NORMAL, non-preview mode, `getWaterValue()` returns 6, and no placeholder is set. `text` is "6", the size is `getNumberSize("6")`, and the y is `getDigitSize("6")`, the same as today. Set a placeholder with `setNoValueText("--", 30)` and the result is still identical, because the placeholder only comes into play for `NO_VALUE`. Now let `getWaterValue()` return `NO_VALUE` on a visible item. Today the widget is hidden. With no placeholder it is still hidden. With `setNoValueText("--", 30)` the widget becomes visible with "--" at size 30, at `(valueLeft, valueTop)` with the value width and height. Finally, put the item in alternate mode with the same placeholder. `value` is forced to `NO_VALUE`, `isVisible()` is false, and the widget is hidden exactly as today.

Transitions need some thought because the widget is reused. Moving from the placeholder to a real number, the number branch sets its own text nodes and calls `setGeometry` with the `getDigitSize` offset. Nothing from the placeholder carries over. Moving from a number to the placeholder, the geometry resets to `valueTop`, so the placeholder does not inherit the last number's y. Moving from either to hidden keeps the last text and geometry. The existing comment in the hidden branch already says this, and it stays true. `onVisibilityChanged` already calls `updateValue`, so entering alternate mode hides the placeholder, and leaving it brings the placeholder back if the value is still missing. `onRefresh` and `onValueChanged` also go through `updateValue`, so a water value arriving later replaces the placeholder on the next event.

The description is the one thing I am unsure about. The shared block calls `setDescription(healthModel.getWaterSummary(true))`, and the placeholder case reaches the same call. The summary probably reports the lack of data in its own words, which suits a screen reader better than reading "--" aloud, so I share the call and do not invent a separate description. Before this, a missing value left the description at whatever it last was. Now, with a placeholder set, it is refreshed. That is arguably an improvement and only affects faces that opt in.

Several comments become wrong and need fixing. The `updateValue` javadoc says the method either draws the number or hides the widget. It now has a third outcome, and it should say the placeholder never shows while the item is not visible. The comment on `getNumberSize` needs to say the placeholder uses the builder's size. The comments before `getDigitSize` and `setGeometry` claim the computed offset always replaces `valueTop`, which now holds only for numbers. The comment in `onCreate` by the initial `setGeometry` says `updateValue` later replaces `valueTop` with a text-based offset. That too is only true for numbers, so it needs a qualifier.

I considered making the text colour or font family configurable for the placeholder as well. That would widen the option beyond its one purpose. The placeholder sits in the number's slot and should match the number's styling, so it keeps "sec-medium" and "#FFFAFAFA".

A test should pin down several things. A builder with no placeholder hides the widget for `NO_VALUE` exactly as before. A builder with `setNoValueText("--", 30)` on a visible item in NORMAL mode with a model returning `NO_VALUE` shows "--" at size 30 and y `valueTop`. The same builder with the item not visible hides the widget. A real value, such as 6, is drawn through `getNumberSize` and `getDigitSize` whether or not a placeholder is set. It is also worth checking that a value event arriving after the placeholder is shown moves the widget to the digit-based y. And `setNoValueText` must return the same builder so it chains with the other setters.

@@ -90,6 +90,13 @@
 		public String backgroundColor = "#FFFFFFFF";
 		public String iconColor = "#FFFFFFFF";
 
+		/**
+		 * noValueText, when set, is drawn in place of a missing number while the item is
+		 * visible, at noValueFontSize; left null, a missing number hides the value widget.
+		 */
+		public String noValueText;
+		public int noValueFontSize;
+
 		public static Context getContext(WaterBuilder builder) {
 			return builder.context;
 		}
@@ -152,6 +159,14 @@
 
 		public static String getIconColor(WaterBuilder builder) {
 			return builder.iconColor;
+		}
+
+		public static String getNoValueText(WaterBuilder builder) {
+			return builder.noValueText;
+		}
+
+		public static int getNoValueFontSize(WaterBuilder builder) {
+			return builder.noValueFontSize;
 		}
 
 		public static int getFaceTop(WaterBuilder builder) {
@@ -240,6 +255,17 @@
 
 		public WaterBuilder setIconColor(String iconColor) {
 			this.iconColor = iconColor;
+			return this;
+		}
+
+		/**
+		 * Shows text (for example "--") at the given font size instead of hiding the number when
+		 * there is no water value and the item is visible. Passing null restores the hiding
+		 * behaviour.
+		 */
+		public WaterBuilder setNoValueText(String text, int fontSize) {
+			this.noValueText = text;
+			this.noValueFontSize = fontSize;
 			return this;
 		}
 
@@ -283,6 +309,10 @@
 	public String backgroundImageName;
 	public String backgroundColor = "#FFFFFFFF";
 	public String iconColor = "#FFFFFFFF";
+
+	// no-value text
+	public String noValueText;
+	public int noValueFontSize;
 
 	// image loader
 	public ImageLoader imageLoader;
@@ -331,6 +361,8 @@
 		backgroundImageName = WaterBuilder.getBackgroundImageName(builder);
 		backgroundColor = WaterBuilder.getBackgroundColor(builder);
 		iconColor = WaterBuilder.getIconColor(builder);
+		noValueText = WaterBuilder.getNoValueText(builder);
+		noValueFontSize = WaterBuilder.getNoValueFontSize(builder);
 	}
 
 	@Override
@@ -403,8 +435,9 @@
 	}
 
 	/**
-	 * Picks a number, then either draws it or hides the widget; in live mode a non-visible item is
-	 * forced to NO_VALUE, so its number is hidden.
+	 * Picks a number, then draws it, draws the no-value text, or hides the widget; in live mode a
+	 * non-visible item is forced to NO_VALUE, and the no-value text is never shown while the item
+	 * is not visible, so its number stays hidden.
 	 */
 	public final void updateValue() {
 		int value;
@@ -423,8 +456,17 @@
 		// display value
 		String text = null;
 		boolean visible;
+		boolean noValue = false;
 		if (value == ModelHealth.NO_VALUE) {
-			visible = false;
+			// Without no-value text, or while the item is not visible, a missing number hides the
+			// widget.
+			if (noValueText != null && isVisible()) {
+				visible = true;
+				noValue = true;
+				text = noValueText;
+			} else {
+				visible = false;
+			}
 		} else {
 			visible = true;
 			// A value of 6 becomes the text "6".
@@ -434,8 +476,9 @@
 		if (visible == true) {
 			valueWidget.setVisible(true);
 
-			// The font size depends on the text and comes from getNumberSize.
-			int fontSize = getNumberSize(text);
+			// The font size of a number depends on the text and comes from getNumberSize; the
+			// no-value text uses the size given to the builder.
+			int fontSize = noValue ? noValueFontSize : getNumberSize(text);
 			// The description always comes from healthModel, even in preview, where the number
 			// itself comes from previewHealth.
 			setDescription(healthModel.getWaterSummary(true));
@@ -448,12 +491,12 @@
 			tnb.endNode();
 			valueWidget.setTextNodes(tnb.build());
 
-			// The y position also depends on the text, through getDigitSize, so the number can
-			// move vertically between updates.
-			int yValueOffset = getDigitSize(text);
-
-			// The computed offset replaces valueTop as y, so valueTop only sets the initial
-			// geometry in onCreate.
+			// A number's y position also depends on the text, through getDigitSize, so the number
+			// can move vertically between updates; the no-value text stays at valueTop.
+			int yValueOffset = noValue ? valueTop : getDigitSize(text);
+
+			// For numbers the computed offset replaces valueTop as y, so there valueTop only sets
+			// the initial geometry in onCreate.
 			valueWidget.setGeometry(valueLeft, yValueOffset, valueWidth, valueHeight);
 
 		} else {
@@ -507,7 +550,8 @@
 
 		// value text
 		valueWidget = new TextWidget();
-		// This initial y is valueTop; updateValue later replaces it with a text-based offset.
+		// This initial y is valueTop; updateValue later replaces it with a text-based offset for
+		// numbers, while the no-value text keeps valueTop.
 		valueWidget.setGeometry(valueLeft, valueTop, valueWidth, valueHeight);
 		valueWidget.setAlign(TextWidget.Align.CENTER);
 		face.add(valueWidget);
